Changing an image adjustment (saturation, luminosity or contrast) does needless work. Each write looks up the setting's default in the app resources only to throw it away, and the first plain or optional read after the write looks it up again even though a stored value exists. These settings probably change many times in quick succession while a user tunes the picture, so this path should be cheap. Writing one, or reading one back once it is stored, should no longer consult its default. Returned values, defaults for missing settings and rejection of unknown keys must stay the same.

The float setter calls getDefaultFloatAppParameter and ignores what it returns. The call is there because that function throws for a key it does not know, so it doubles as validation before anything is stored. For most keys that is a cheap way to validate. For the image adjustments it is not, because their defaults are resource values read through TypedValue with references resolved, so every write pays for a resource lookup nobody uses.

The cost then repeats on the read side. The setter has to invalidate the cached entry, so the next read runs a loader. CachedFloatLoader passes the default as the fallback argument of preferences.getFloat, and Kotlin evaluates arguments before the call, so the default is resolved even when a value is stored. CachedOptFloatLoader does the same inside a branch that has already established that the key exists. A settings control that writes and re-reads on each step therefore falls through the cache every time. I know that the custom preferences code writes floats through this setter under a variable key, so repeated adjustment is probably a real pattern, though how often it fires still has to be checked.

Take SATURATION_VALUE with 1.2 stored, and a caller that sets 1.3, then reads it as a plain float and as an optional float. Under the present lines that sequence resolves the default three times: once in the setter, once in each loader. All three results are discarded and both reads give 1.3. Under the new lines the setter recognises the key and goes straight to the write, each loader finds 1.3 in the store and returns it, and the default is never resolved. The answers are identical.

I could put the new value in the cache instead of invalidating it, which would spare the reload altogether. I reject that because two writers on different threads could store in one order and fill the cache in the other, leaving a stale number there until the next write. Invalidation keeps the store as the only authority. I could also remember the resolved defaults, but resources can depend on the current configuration, and a remembered value might outlive it. Not asking for a default that is not needed avoids both questions.

Validation is the part I must not lose. The three image-adjustment keys are always accepted, so a small predicate naming them is enough to let them through. Every other key still goes through getDefaultFloatAppParameter in the setter and in the loaders, so a key it rejects is still rejected before the write. The predicate repeats three key names, but the failure mode is mild: a resource-backed key missing from it only keeps today's cost.

For the loaders I want one shared read that tells stored from missing without a gap. Checking contains and then calling getFloat with a dummy fallback would leave a window in which another thread removes the key and the dummy gets cached. Instead I ask for the value with NaN as the fallback and return anything that is not NaN. If NaN comes back, I repeat the read with the real default.

That second read also covers a NaN that somebody really stored: it returns the stored NaN, exactly as now. A missing adjustment costs one additional store read and then yields its default as before. In the optional loader, absence is still decided by contains, and if the key disappears right after that check the result is still the default rather than NaN. I am assuming the store hands back the fallback it is given, NaN included, which is ordinary SharedPreferences behaviour but worth confirming for the store in use.

A test should use a context whose resources count value lookups. Setting each of the three keys and reading it both ways should return the written number with no lookup. With nothing stored, the plain read should return the resource default and the optional read null. An unknown key such as "FOO" should still make the setter throw and leave the store untouched, and a stored NaN should read back as NaN.

@@ -202,7 +202,11 @@
      * @param value parameter value
      */
     fun setFloatAppParameter(context: Context, key: String, value: Float) {
-        getDefaultFloatAppParameter(context, key)
+        // Image adjustments are always valid. Any other key goes through the default lookup, which
+        // throws for an unknown one before anything is written.
+        if (!isImageAdjustmentKey(key)) {
+            getDefaultFloatAppParameter(context, key)
+        }
         preferences.edit().putFloat(key, value)
             .apply()
         // Both float caches are built from the same stored key, so both must be dropped. Otherwise
@@ -386,6 +390,28 @@
     }
 
     /**
+     * Whether the key is an image adjustment. These keys are always accepted and their defaults
+     * cost a resource lookup, so that lookup is skipped wherever its result would be unused.
+     */
+    private fun isImageAdjustmentKey(key: String): Boolean =
+        key == SATURATION_VALUE || key == LUMINOSITY_VALUE || key == CONTRAST_VALUE
+
+    /**
+     * Reads a float from the store, with the key's default as the fallback. A stored image
+     * adjustment is returned without resolving its default.
+     */
+    private fun loadFloat(context: Context, key: String): Float {
+        if (isImageAdjustmentKey(key)) {
+            // NaN stands for a missing value. If NaN itself is stored, the read below returns it.
+            val stored = preferences.getFloat(key, Float.NaN)
+            if (!stored.isNaN()) {
+                return stored
+            }
+        }
+        return preferences.getFloat(key, getDefaultFloatAppParameter(context, key))
+    }
+
+    /**
      * The image-adjustment defaults are resource values read as raw floats through TypedValue,
      * with resource references resolved.
      */
@@ -562,7 +588,7 @@
         Callable<Float> {
         @Throws(Exception::class)
         override fun call(): Float? {
-            return preferences.getFloat(key, AppPreferences.getDefaultFloatAppParameter(context, key))
+            return AppPreferences.loadFloat(context, key)
         }
     }
 
@@ -570,13 +596,10 @@
         Callable<Optional<Float>> {
         @Throws(Exception::class)
         override fun call(): Optional<Float>? {
-            // The stored float is read only when the key exists, so the default passed to getFloat
-            // never becomes the result. It is still evaluated, which validates the key.
+            // The stored float is read only when the key exists. loadFloat still rejects an
+            // unknown key.
             return if (preferences.contains(key)) Optional.fromNullable(
-                preferences.getFloat(
-                    key,
-                    AppPreferences.getDefaultFloatAppParameter(context, key)
-                )
+                AppPreferences.loadFloat(context, key)
             ) else Optional.absent()
         }
     }
